On the withdrawal screen, a user who wants to take out the whole balance has to read it in the account note and retype it digit by digit, which is slow and easy to get wrong. Let a tap on that note put the full withdrawable amount into the amount field, and have the note say so. If the balance is under 1 yuan, tell the user instead.

The note at withdrawals_mark is only text today. It shows the balance through decimalFormat and states the rules, but nothing happens when it is touched. The amount field can only be filled by typing, although k_Money already holds the number the user is copying. Withdrawing everything is an obvious use of this screen, so the balance should be able to fill the field by itself.

I make the note itself the touch target, because it is where the user reads the figure and it needs no new view in the layout. It registers the activity as its listener, and onClick gets its own branch between closing and submitting. Since a plain paragraph gives no hint that it reacts, I append a short sentence to its text and leave the existing wording in front of it as it is. The tap only fills the field. Submitting stays a separate press on withdrawals_butt, so a stray touch can overwrite a typed amount but cannot send anything.

The tempting shortcut is to reuse the string from decimalFormat, but that formatter rounds to nearest. With a balance of 12.348 the note reads 12.35, and putting 12.35 into the field would ask for more than the account holds; the check on submit would presumably refuse it. I therefore take the value through BigDecimal and cut it down to two places, which gives 12.34. For a balance of 50 the field gets 50.00. BigDecimal.valueOf starts from the decimal text of the double, so 50.25 stays 50.25 and does not slip to 50.24. toPlainString also keeps a large balance out of exponent notation and always uses a point, whatever the phone's locale.

A balance under 1 yuan needs separate treatment, because the note itself says each withdrawal must be at least 1 yuan. Filling in 0.50 would hand the user an amount that breaks that rule, so the tap shows a short message and leaves the field alone. A balance of exactly 1 is filled as 1.00. Setting the text also runs the watcher attached just below the note. It deals with surplus decimals, so an amount with exactly two should pass through untouched, but that is worth confirming. I place the cursor from the field's actual length after setText, which stays valid even if the layout caps the input.

AccountDetails opens this screen through an Intent naming the class, and nothing about that launch changes. A test should start the activity with keyongyue set to 50, tap the note and expect 50.00 in the field, then repeat with 12.348 and expect 12.34. With 0.5 it should find previously typed text unchanged and the message shown. It should also check that the tap alone starts no submission.

@@ -28,6 +28,8 @@
 import cn.bribedor.lazypig.uitil.MyApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,7 +78,9 @@
 		k_Money=Double.valueOf(getIntent().getStringExtra("keyongyue"));
 		// Always two decimals, so a balance of 5 shows as "5.00".
 		DecimalFormat decimalFormat=new DecimalFormat("#0.00");
-		withdrawals_mark.setText("账户金额  "+decimalFormat.format(k_Money)+"元，注： 当天充值金额24小时后方可提现,每次提现金额不少于1元!");
+		withdrawals_mark.setText("账户金额  "+decimalFormat.format(k_Money)+"元，注： 当天充值金额24小时后方可提现,每次提现金额不少于1元! 点击此处可填入全部金额");
+		// Tapping the note fills the amount field with the whole balance.
+		withdrawals_mark.setOnClickListener(this);
 		withdrawals_Money.addTextChangedListener(new TextWatcher() {  
 			public void onTextChanged(CharSequence s, int start, int before,  
 					int count) {  
@@ -115,10 +119,28 @@
 			}  
 		});  
 	}
+	/**
+	 * 把可提现的全部金额填入输入框
+	 * It only fills the field; the user still has to submit the amount.
+	 */
+	private void fillWholeBalance(){
+		// Less than the 1 yuan minimum cannot be withdrawn, so the field is left as it is.
+		if(k_Money<1){
+			Toast.makeText(Withdrawals.this, "账户金额不足1元，暂不能提现", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Rounded down, never up, so the amount cannot exceed the balance: 12.348 gives
+		// "12.34", although the note shows "12.35".
+		String wholeMoney=BigDecimal.valueOf(k_Money).setScale(2, RoundingMode.DOWN).toPlainString();
+		withdrawals_Money.setText(wholeMoney);
+		withdrawals_Money.setSelection(withdrawals_Money.getText().length());
+	}
 	@Override
 	public void onClick(View v) {
 		if(left_but == v){////返回初始
 			finish();
+		}else if(withdrawals_mark==v){
+			fillWholeBalance();
 		}else if(withdrawals_butt==v){
 			withdrawalsMoney=withdrawals_Money.getText().toString().trim();
 			if(withdrawalsMoney.isEmpty()){
